The draft list screen repeats itself in ways that make it easy to get wrong. The "draftType" extra key and the "0 means report draft" rule are written out separately in several places. Both the "+" action and the row tap build their own intent and attach the draft type by hand, and the "+" action does this twice, once in each branch. Adding a draft type or renaming the key means finding every copy. The screen should state the key, the report type and the per-screen intent setup once, and behave exactly as it does today.

The activity serves two kinds of draft, chosen by an integer read from the launching intent. The code leans on that integer in three places. initData reads it with getIntExtra("draftType",0). onClick tests draftType==0 to decide between UpdateReportingActivity and AddNoticeActivity. onViewClick tests draftType==0 again to decide whether the "id" extra comes from getTeam_report_id or from getId. Each place writes the literal key "draftType" or the literal 0 on its own, so the rule is never named.

The clearest duplication is in onClick. Its two branches are identical apart from the target class. Each one creates an Intent, puts draftType under "draftType" and calls startActivity. onViewClick repeats the same create-and-put pattern a third time for UpdateDrafActivity. Three copies of "create an intent to some draft screen and pass the draft type along" means a fourth screen would likely get a fourth copy, and a typo in one of the keys would silently send the default type.

I want to name the two facts the screen depends on. The first is the extra key, which stays the string "draftType" because the list screens that launch this one put the type under that key, and the editors it opens probably read it back under the same key. The second is the value that marks a report draft. That becomes a private constant DRAFT_TYPE_REPORT set to 0, with isReportDraft() wrapping the comparison. Everything else counts as a notice, exactly as the current else branches treat it, so I keep the comparison as equality with the report value. I do not introduce a notice constant that would suggest a check for 1.

The intent setup goes into one private method, draftIntent(Class<?> target). It builds an Intent from this activity to the target and puts draftType under the shared key. onClick then becomes a single startActivity on draftIntent of either UpdateReportingActivity.class or AddNoticeActivity.class, picked by isReportDraft(). onViewClick starts from draftIntent(UpdateDrafActivity.class) and keeps only the part that really differs, which is which getter supplies the id.

I also considered pulling the id choice into a helper that returns the id. The two getters, getTeam_report_id and getId, are declared on ReportingDraftEntity elsewhere, and their return types are probably not something I should assume. The matching putExtra overload depends on them. Wrapping them in a method with a guessed return type could change which overload runs, and with it the extra's stored type, which UpdateDrafActivity probably reads with a typed getter. So the if/else on isReportDraft() stays in onViewClick, and each branch still calls it.putExtra("id", ...) directly with the getter's own type.

The "draftType" extra used to be put after "id" in onViewClick. With draftIntent it is put first. A Bundle is keyed, so the order of puts has no effect on what the receiving screen reads, and the two keys are distinct, so neither overwrites the other.

In initData the read becomes getIntExtra(EXTRA_DRAFT_TYPE, DRAFT_TYPE_REPORT). The key is still "draftType" and the default is still 0, so a launch without the extra still lands on the report list. The presenter is still built right after, with the same draftType, before setRefreshing(true) triggers onRefresh. The comment above it stays true.

The comment in onClick names "a draftType of 0" and says each screen gets the same draftType. After the change the branch is the ternary over isReportDraft(), so I reword the comment to match: the report type opens UpdateReportingActivity, anything else opens AddNoticeActivity, and draftIntent carries the type. The comment in onViewClick about getTeam_report_id versus getId stays accurate because that logic is untouched.

Walking two inputs through both versions shows nothing changes. Say the screen is launched with draftType 0 and the user taps "+". Today draftType==0 is true, so an Intent to UpdateReportingActivity with "draftType"=0 is started. Afterwards isReportDraft() is true, draftIntent(UpdateReportingActivity.class) puts "draftType"=0 under the same key, and that intent is started. Now say the screen is launched with draftType 1 and the user taps row 2. Today the else branch puts "id" from adapter.getItem(2).getId() and "draftType"=1, then starts UpdateDrafActivity. Afterwards draftIntent(UpdateDrafActivity.class) carries "draftType"=1, isReportDraft() is false, "id" comes from getItem(2).getId(), and the same activity starts.

Edge cases are few. A draftType of 2 or a negative value behaves as before, since everything other than 0 already fell to the notice branches and isReportDraft() keeps that. The ternary mixes Class<UpdateReportingActivity> and Class<AddNoticeActivity>. Java types that as a Class of a common supertype, which passes cleanly to a Class<?> parameter. The new members are private, and the public surface (onClick, onViewClick, the contract callbacks and the loading listener) keeps its signatures. The list screens that launch this activity by class keep working unchanged.

A test should pin down the intents the screen fires. For draftType 0, the "+" action should start UpdateReportingActivity with "draftType" 0, and a row tap should start UpdateDrafActivity with "id" equal to the item's getTeam_report_id. For draftType 1, the "+" action should start AddNoticeActivity with "draftType" 1, and a row tap should carry getId as "id". A launch with no extra should behave like type 0. Those checks would catch a wrong constant, a misspelled key or a swapped branch.

@@ -34,6 +34,8 @@
     XRecyclerView rlvContent;
     private DraftListAdapter adapter;
     private ReportingAboutPresenterImpl presenter;
+    private static final String EXTRA_DRAFT_TYPE = "draftType";
+    private static final int DRAFT_TYPE_REPORT = 0;//上报草稿, any other value is a notice draft
     private int draftType;//0-上报草稿 1-通知
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
 
     @Override
     protected void initData() {
-        draftType = getIntent().getIntExtra("draftType",0);
+        draftType = getIntent().getIntExtra(EXTRA_DRAFT_TYPE,DRAFT_TYPE_REPORT);
         // The presenter is assigned before the refresh starts because onRefresh calls into it; it
         // also receives draftType, the same value used below to choose screens and ids.
         basePresenter = presenter = new ReportingAboutPresenterImpl(this,draftType);
@@ -80,17 +82,9 @@
 
     @Override
     public void onClick(View v) {
-        // A draftType of 0 opens UpdateReportingActivity and every other value opens
-        // AddNoticeActivity, each given the same draftType.
-        if(draftType==0){
-            Intent it = new Intent(this,UpdateReportingActivity.class);
-            it.putExtra("draftType",draftType);
-            startActivity(it);
-        }else{
-            Intent it = new Intent(this,AddNoticeActivity.class);
-            it.putExtra("draftType",draftType);
-            startActivity(it);
-        }
+        // The report draft type opens UpdateReportingActivity and every other value opens
+        // AddNoticeActivity; draftIntent gives each the same draftType.
+        startActivity(draftIntent(isReportDraft() ? UpdateReportingActivity.class : AddNoticeActivity.class));
     }
 
     @Override
@@ -112,15 +106,14 @@
 
     @Override
     public void onViewClick(View view, int position) {
-        Intent it = new Intent(DraftListActivity.this,UpdateDrafActivity.class);
+        Intent it = draftIntent(UpdateDrafActivity.class);
         // Report drafts are identified by getTeam_report_id and notice drafts by getId; the chosen
         // value goes in the "id" extra.
-        if(draftType==0){
+        if(isReportDraft()){
             it.putExtra("id",adapter.getItem(position).getTeam_report_id());
         }else{
             it.putExtra("id",adapter.getItem(position).getId());
         }
-        it.putExtra("draftType",draftType);
         startActivity(it);
     }
 
@@ -138,4 +131,15 @@
     public void onLoadMore() {
 
     }
+
+    private boolean isReportDraft() {
+        return draftType==DRAFT_TYPE_REPORT;
+    }
+
+    // Builds an intent to one of the draft screens, carrying this list's draftType along.
+    private Intent draftIntent(Class<?> target) {
+        Intent it = new Intent(this,target);
+        it.putExtra(EXTRA_DRAFT_TYPE,draftType);
+        return it;
+    }
 }
